Pressing the bonus button on the Red Dog table always places the table maximum, and pressing it again just places the same maximum again. Players who want a smaller side bet, or who change their mind, get nowhere by pressing. Repeated presses should go from the maximum to the table minimum, then to no bonus, then start over. Ante and raise presses should behave as they do today.

Today incrementWager first cancels whatever wager is on the pressed button and then picks an amount from the button's bet type alone. For BetType.Bonus that amount is always maxWager. Because the choice ignores what was on the table before the cancel, a second press takes the bonus off and puts an identical one back. The bonus is a side bet, yet pressing its button offers only one size and no way to step back from it.

I want the next amount to depend on the amount already placed. The table can report that through getWagerTotal, so I don't need a press counter in a field. A counter would have to be reset after each hand and could drift from the real wager after a replay or a cancel made some other way. The one trap is order: super.onWagerCancelled runs before the amount is chosen and presumably brings the total to zero, so the total has to be read before that call. Otherwise every press would look like the first one and give the maximum again.

The stepping rule goes into a small helper, nextBonusWager. Nothing placed gives maxWager, so the first press does what it does now. A bonus at or above the maximum gives minWager, provided the minimum is really lower. Anything else gives 0.0. In that last case the cancel has already done the work, so incrementWager returns without calling getPayout, because a zero bonus is not a wager worth sending to the game. That return sits inside the bonus branch, so ante and first street presses still go in at minWager, and any other bet type still reaches getPayout with 0.0.

Take a table with a minimum of 5 and a maximum of 100. Under the present lines three bonus presses place 100, 100 and 100. Under the new ones they place 100, then 5, then nothing, and a fourth press places 100 again. On a table where both limits are 25, the present lines give 25 every time. The new ones give 25, then nothing, since a step from 25 to 25 would look like a dead press. A bonus of some in-between amount, say 40, comes off on the next press rather than jumping back up.

The existing round tests tap the ante and first street buttons, and neither amount changes. A new test should press the bonus button four times and check the bonus total after each press, repeat that with equal limits, and confirm that two ante presses still leave a single minimum ante. One thing still has to be checked: whether the replay of earlier wagers goes through incrementWager while a bonus is still on the table, because it would then move the bonus on a step. I expect it starts from an empty table, in which case it gets the maximum as before.

@@ -196,6 +196,10 @@
 
             BaseButton button = (BaseButton)view;
 
+            // The bonus on the table decides what the next press does, so it is read before the
+            // cancel below takes it off.
+            double placedBonus = table.getWagerTotal(BetType.Bonus);
+
             // Any wager already on this button is cancelled first, so a press replaces the wager
             // rather than adding to it.
             super.onWagerCancelled(button);
@@ -206,9 +210,14 @@
             double initialWager = 0.0;
 
             if (target == BetType.Bonus) {
-                // The bonus goes in at the table maximum, while the ante and the raise go in at
-                // the minimum.
-                initialWager = maxWager;
+                // Each press moves the bonus on one step, while the ante and the raise always go
+                // in at the minimum.
+                initialWager = nextBonusWager(placedBonus);
+
+                // On the last step the cancel above has already removed the bonus.
+                if (initialWager <= 0) {
+                    return;
+                }
             }
             else if (target == BetType.Ante) {
                 initialWager = minWager;
@@ -222,6 +231,23 @@
         }
     }
 
+    /**
+     * Steps the bonus from the table maximum to the minimum, then to no bonus (0.0), and back to
+     * the maximum. The minimum step is skipped when both limits are the same.
+     */
+    private double nextBonusWager(double placedBonus) {
+
+        if (placedBonus <= 0) {
+            return maxWager;
+        }
+
+        if (placedBonus >= maxWager && minWager < maxWager) {
+            return minWager;
+        }
+
+        return 0.0;
+    }
+
     @Override
     public final void onRoundResult(@Nullable Object context, @NonNull RoundResult r) {
 
